The banner screen's two sliders only ever grow. Each time slide data is pushed into the header or promotion slider, the new slides are appended to whatever is already shown. Loading again, or swapping in a fresh product list, leaves old and duplicated slides on screen. The header slider also stops auto-cycling when the screen is left and never starts again when the user comes back. The sliders should always show exactly the current product lists, and header auto-cycling should resume whenever the screen is visible. The header and promotion slide-building code should also stop being duplicated.

Today the fragment keeps two lists of BannerProduct, one for the header slider and one for the promotion slider. Each list has a setter and an add method. The add method walks the list as it stands at call time. For each product it builds a slide view, sets the description, image, click toast and the "extra" bundle entry, and then calls addSlider on the matching layout. Nothing removes what the layout already holds. The comment on the header method says this outright: calling it twice shows each product twice.

The loading task calls the setter and then the add method once for each slider. On a first load the append behaviour therefore goes unnoticed. But the setter comment invites later changes to the list to "show up in the next addBannerProductListToHeaderSlider call". If someone follows that advice and calls the add method again after the list has grown, every old slide is repeated. Suppose the header list holds products A, B and C. The add method runs, then it runs again. The slider then shows six slides: A, B, C, A, B, C. If instead a new list holding D and E is set after A, B and C were shown, the next add leaves five slides: A, B, C, D, E. Neither case is what the screen means. The screen means "show this list".

I want each add method to act as a "show the current list" operation. It should clear the layout first and then add one slide per product in list order. With that, the two scenarios above give three slides (A, B, C) and two slides (D, E). The first load still gives exactly what it gives today, because clearing an empty layout changes nothing. So LoadBanner3Task keeps its set-then-add sequence and sees the same result.

The sliders are the daimajia SliderLayout that BaseSliderView belongs to, and that library offers removeAllSliders for this purpose. getSliderLayout() and getSliderPromotionLayout() are already used with addSlider and stopAutoCycle, so they very probably return SliderLayout. I will pass them to a helper that takes that type, which means importing com.daimajia.slider.library.SliderLayout. This is the one assumption about the base class I lean on, and it still has to be checked that neither getter returns something unrelated to SliderLayout. A subclass would be fine.

The second weakness is in the lifecycle. onStop calls getSliderLayout().stopAutoCycle(), and nothing ever starts the cycle again. If the activity is stopped and later restarted while the fragment's view stays alive, onCreateView does not run again, so no new layout replaces the stopped one. The header then sits on one slide for good. I will add an onStart override that calls startAutoCycle on the header layout. In that library, startAutoCycle cancels any existing timer before it schedules a new one, so calling it on the first start, when the layout is already cycling from its constructor, is harmless. onStart also always follows onCreateView here, because onCreateView always returns the inflated view, so getSliderLayout() is set by then.

I am deliberately not starting or stopping the promotion slider's cycle. The present code never touches it. Its layout XML may well turn auto-cycling off on purpose, and forcing startAutoCycle on it in onStart would override that. The pause and resume pair stays on the header only, which mirrors the existing onStop exactly. I will extend the onStop comment so it says the cycle comes back in onStart.

The third issue is the duplication. The two add methods are the same loop except for the product list, the slide view class and the target layout. Now that both must also clear their layout first, I would be adding the same change to two copies. I will move the shared work into two private helpers. One builds a single slide for a product, choosing ImageSliderPromotionBanner3View or ImageSliderBanner3View from a boolean. The other clears a layout and fills it from a list. The slide builder returns BaseSliderView. The description, image and setOnSliderClickListener calls, plus bundle and getBundle, are already made on these views through that chain. The library's addSlider is generic over subclasses of BaseSliderView, so passing the base type works.

I considered making the promotion and header views share a factory interface instead of a boolean. With only two kinds, and both chosen inside this fragment, an interface would add more ceremony than it saves. The boolean stays private, so nothing outside the class depends on it. I also chose an explicit if/else over a ternary, so the declared type of the slide is plainly BaseSliderView and does not hinge on how the compiler finds a common type for two classes.

The click listener keeps its current meaning. It captures the product as a final parameter instead of a final loop variable, and the toast still shows that slide's own description whatever slider argument arrives. The bundle still gets a fresh Bundle with the description under "extra". The public names addBannerProductListToHeaderSlider, addBannerProductListToPromotionSlider, setBannerSliderModels, setBannerProductListForPromotion and both getters stay as they are, so the task's calls compile unchanged.

Some comments have to change with the behaviour. The header method's comment about duplicates becomes false and is replaced with a description of the replace semantics. The promotion method's "works like the header method" comment can go, since both now just delegate. The field comment says an early add call "adds no slides instead of throwing". After the change an add before any setter clears the slider and leaves it empty, so I will reword it to say exactly that. The class comment's statements, that a list must be set before its add method runs and that the add methods need the slider layouts, remain true.

As for edge cases: an empty list now empties the slider instead of leaving whatever was there. That is the intended "show this list" meaning. If a caller sets null, the for loop throws just as it does today, and I am not changing that. Calling an add method before onCreateView fails, now even with an empty list, because the layout getters have nothing to return. removeAllSliders in that library also nudges the pager's current item to flush cached pages, so a refresh lands on a sensible position.

A test, most likely an instrumented fragment test, should pin down a few things. Setting three products and calling the header add method twice leaves three slides. Setting three and then two, with an add after each, leaves two slides whose "extra" bundle values are the second list's descriptions. The same pair of checks should hold for the promotion slider with promotion-style views. A further check should confirm that after the fragment goes through onStop and onStart, the header layout is cycling again. The first-load path through the task should still produce one slide per product in list order.

Callers will notice two things. Repeated add calls now refresh the sliders instead of duplicating slides. The header slider resumes auto-cycling when the fragment becomes visible again. Everything else about the slides, including their text, images, toasts and bundle keys, stays the same.

@@ -14,6 +14,7 @@
 import android.view.ViewGroup;
 import android.widget.Toast;
 
+import com.daimajia.slider.library.SliderLayout;
 import com.daimajia.slider.library.SliderTypes.BaseSliderView;
 import com.fentatix.shopping.R;
 import com.fentatix.shopping.fragment.BaseBannerFragment;
@@ -23,14 +24,15 @@
 import com.fentatix.shopping.view.custom.ImageSliderPromotionBanner3View;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class BannerSample3Fragment extends BaseBannerFragment {
 
     public static String TAG = "BannerSample3Fragment";
 
     /**
-     * Both lists start empty rather than null, so an add call made before any setter adds no
-     * slides instead of throwing.
+     * Both lists start empty rather than null, so an add call made before any setter leaves its
+     * slider empty instead of throwing.
      */
     private ArrayList<BannerProduct> bannerProductListForHeaderSlider = new ArrayList<BannerProduct>();
     private ArrayList<BannerProduct> bannerProductListForPromotion = new ArrayList<BannerProduct>();
@@ -68,55 +70,68 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        // Auto-cycling of the header slider is stopped in onStop, so it is started again whenever
+        // the fragment becomes visible; otherwise the header stays on one slide after a return.
+        getSliderLayout().startAutoCycle();
+    }
+
+    @Override
     public void onStop() {
         // Auto-cycling of the header slider is stopped before the fragment stops, so it does not
-        // keep advancing while the screen is not visible.
+        // keep advancing while the screen is not visible; onStart starts it again.
         getSliderLayout().stopAutoCycle();
         super.onStop();
     }
 
     public void addBannerProductListToHeaderSlider() {
-        // Adds one slide per product after any slides already in the layout; nothing is removed
-        // first, so calling this twice shows each product twice.
-        for (final BannerProduct model : getBannerProductListForHeaderSlider()) {
-            final ImageSliderBanner3View sliderView = new ImageSliderBanner3View(getActivity());
-            sliderView
-                    .description(model.getDescription())
-                    .image(model.getImageUrl())
-                    .setOnSliderClickListener(new BaseSliderView.OnSliderClickListener() {
-                        @Override
-                        public void onSliderClick(BaseSliderView slider) {
-                            // The listener captures the product from the final loop variable, so
-                            // the toast shows that slide's own description whatever slider is
-                            // passed in.
-                            Toast.makeText(getActivity(), model.getDescription(), Toast.LENGTH_SHORT).show();
-                        }
-                    });
-            // Each slide gets a fresh Bundle that carries its description under the key "extra".
-            sliderView.bundle(new Bundle());
-            sliderView.getBundle().putString("extra", model.getDescription());
-            getSliderLayout().addSlider(sliderView);
+        // Replaces every slide in the header slider with one slide per product in the current
+        // list, so calling this again shows only what the list holds now, without duplicates.
+        showProducts(getSliderLayout(), getBannerProductListForHeaderSlider(), false);
+    }
+
+    public void addBannerProductListToPromotionSlider() {
+        // Replaces every slide in the promotion slider with one promotion-style slide per product
+        // in the current list.
+        showProducts(getSliderPromotionLayout(), getBannerProductListForPromotion(), true);
+    }
+
+    /**
+     * Removes every slide from the given layout, then adds one slide per product in list order.
+     * An empty list leaves the layout with no slides.
+     */
+    private void showProducts(SliderLayout sliderLayout, List<BannerProduct> products, boolean promotion) {
+        sliderLayout.removeAllSliders();
+        for (BannerProduct model : products) {
+            sliderLayout.addSlider(createSlide(model, promotion));
         }
     }
 
-    public void addBannerProductListToPromotionSlider() {
-        // Works like the header method, but builds promotion-style slide views and adds them to
-        // the promotion slider layout.
-        for (final BannerProduct model : getBannerProductListForPromotion()) {
-            final ImageSliderPromotionBanner3View sliderView = new ImageSliderPromotionBanner3View(getActivity());
-            sliderView
-                    .description(model.getDescription())
-                    .image(model.getImageUrl())
-                    .setOnSliderClickListener(new BaseSliderView.OnSliderClickListener() {
-                        @Override
-                        public void onSliderClick(BaseSliderView slider) {
-                            Toast.makeText(getActivity(), model.getDescription(), Toast.LENGTH_SHORT).show();
-                        }
-                    });
-            sliderView.bundle(new Bundle());
-            sliderView.getBundle().putString("extra", model.getDescription());
-            getSliderPromotionLayout().addSlider(sliderView);
+    private BaseSliderView createSlide(final BannerProduct model, boolean promotion) {
+        // Header and promotion slides differ only in their view type; everything else is set the
+        // same way for both.
+        final BaseSliderView sliderView;
+        if (promotion) {
+            sliderView = new ImageSliderPromotionBanner3View(getActivity());
+        } else {
+            sliderView = new ImageSliderBanner3View(getActivity());
         }
+        sliderView
+                .description(model.getDescription())
+                .image(model.getImageUrl())
+                .setOnSliderClickListener(new BaseSliderView.OnSliderClickListener() {
+                    @Override
+                    public void onSliderClick(BaseSliderView slider) {
+                        // The listener captures the product from the final parameter, so the
+                        // toast shows that slide's own description whatever slider is passed in.
+                        Toast.makeText(getActivity(), model.getDescription(), Toast.LENGTH_SHORT).show();
+                    }
+                });
+        // Each slide gets a fresh Bundle that carries its description under the key "extra".
+        sliderView.bundle(new Bundle());
+        sliderView.getBundle().putString("extra", model.getDescription());
+        return sliderView;
     }
 
     public void setBannerSliderModels(ArrayList<BannerProduct> bannerProductList) {
